When the inventory service answers with `ok` true but its `data` cannot be read as a list of summary rows, the screen crashes. This happens when `data` is empty, null, or holds something other than a list. The outer error handling in `getResumenImagenes` does not cover the reply callback. The screen should stay open. A malformed `data` should show the usual AVISO toast, and an empty `data` should show an empty summary.

In the success branch of `onResponse`, `res.data` goes through Gson a second time, using a `TypeToken` for `List<ResumenImagenesBienes>`. The result goes straight into `arrayResumen.addAll(lista)`, followed by `adapter.notifyDataSetChanged()`. This code runs inside the Retrofit callback. `getResumenImagenes` wraps its body in a try/catch, but that only covers building the client and enqueuing the call. It does not cover a reply that is handled later on the callback.

Two things can go wrong here, and both take the app down. Gson returns null instead of a list when the value it parses is null or empty, and `addAll(null)` then throws a NullPointerException. If `data` holds a JSON object or some other non-array value, Gson throws a JsonSyntaxException from `fromJson`. Nothing catches it before it leaves the callback.

For example, a 200 reply with `ok` true and an empty `data` currently ends in a NullPointerException at `addAll`. With the fix, `lista` comes back null, nothing is added, and the adapter is notified, so the list shows no rows. A 200 reply whose `data` is an object instead of an array currently throws out of `onResponse`. With the fix, the JsonParseException is caught and an "AVISO: " toast shows the exception message. The progress dialog is already gone because `progressCDI.dismiss()` is the first line of the callback.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is Gson's common base for parse failures, and it covers both malformed text and a structure that does not match the type. The toast copies the existing pattern in the outer catch, "AVISO: " plus the message. A parse failure then looks to the user like any other unexpected error, and no new wording is introduced.

Parsing happens before anything touches `arrayResumen`, and the catch returns early. This keeps the list and the adapter consistent: the list was already cleared before the call was enqueued, so it stays empty. The adapter saw it empty and is never told otherwise.

I treat a null result as an empty summary rather than an error. A user with no units plausibly gets nothing back, and `ok` true already says the service considers the reply valid. The non-200 branch, the `ok` false branch with `res.error`, and `onFailure` stay exactly as they are.

The only other change is the import for JsonParseException. A test should feed the callback a 200 reply with `ok` true and each of three `data` values: empty, a non-array, and a proper array. It should check that the activity survives, that the first two leave zero rows, and that the third produces one row per element.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -144,8 +145,19 @@
                                 // keeps the element type as ResumenImagenesBienes rather than
                                 // generic maps.
                                 Type listaResumen = new TypeToken<List<ResumenImagenesBienes>>() {}.getType();
-                                List<ResumenImagenesBienes> lista = new Gson().fromJson(res.data, listaResumen);
-                                arrayResumen.addAll(lista);
+                                List<ResumenImagenesBienes> lista;
+                                try {
+                                    lista = new Gson().fromJson(res.data, listaResumen);
+                                } catch (JsonParseException ex) {
+                                    // This runs in the callback, outside the try of getResumenImagenes,
+                                    // so a malformed data payload must be caught here or it closes the app.
+                                    Toast.makeText(ResumenImagenesActivity.this, "AVISO: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Gson gives null instead of a list when data is null or empty; that is
+                                // taken as a summary without rows rather than passed to addAll.
+                                if (lista != null)
+                                    arrayResumen.addAll(lista);
                                 adapter.notifyDataSetChanged();
                             } else
                                 Toast.makeText(ResumenImagenesActivity.this, res.error, Toast.LENGTH_LONG).show();
